Each harvest quality row shows its own quantity after the loss percentage is taken off, but the only quantity total the adapter offers or reports is the received one, before any loss. A screen that wants to show how much is kept, and how much is written off, has to repeat the loss calculation itself. Make both overall figures available on request, and let a screen opt in to being told them whenever a row's final quantity is refreshed or the adapter is notified of changed data, including when the list becomes empty. Screens that do not opt in must see no difference.

The adapter already knows everything needed for a total after loss, but it never puts the pieces together. updateRowTotal works out a net quantity for one row, reduces it by lossPercent, writes the result into finalQtyText and then reports getTotalReceivedQuantity through showTotals. So the row text is reduced, while the total sent out a moment later is not.

A small example makes the gap plain. Take lossPercent 10 and three rows whose received quantities are 200, null and -1, the last with an actual quantity of 300. getTotalReceivedQuantity counts them as 200, 0 and 300 and returns 500. The rows themselves show amounts based on 180, 0 and 270, which add up to 450. Today no method returns 450, and nothing returns the 50 that is lost. After the change both figures can be read, and the received total is still 500.

The cause is that the two rules involved are tied to single places. The net rule, where null counts as 0 and a negative received quantity falls back to the actual one, is written out in the received total, in the row total and again in the bag calculation. The loss rule is written inside updateRowTotal and a second time for bags. Adding a total the same way would make yet another copy of each, and a later tweak to one copy would make the total disagree with its rows.

I therefore pull each rule into one private method, getNetQuantity for a record and reduceByLoss for an amount, and let the existing methods call them. The arithmetic stays literally the same expression, the amount times (100.0 - lossPercent) / 100, with the same test for null and 0.0. That matters because rearranging it could shift a last digit in a displayed quantity.

With those in place the total after loss is reduceByLoss applied to getTotalReceivedQuantity. One percentage applies to all rows, so reducing the sum is equivalent to summing the reduced rows, apart from floating-point noise. It also guarantees that the new total and the received total never disagree about which rows count and how. The written-off amount is simply the difference between the two, which gives exactly 0.0 when there is no deduction.

For the notification, the tempting route is to add a method to QuantityChangeListener. Its comment says that it declares no methods and that every call site casts it to NumberFormatUtils.DoubleCallback. HarvestValueCallback implements both, so a new abstract method on either would stop that class compiling until it is changed as well. Reusing showTotals for the reduced figure is worse, since the receiver has no means of telling the two totals apart.

So I add a separate, optional listener with one method that takes both figures. It sits in its own public field next to listener, matching how the activity already sets listener and lossPercent by direct assignment. Left null, it is skipped, and neither figure is computed. Passing the kept and written-off amounts together means a screen never shows a new value of one beside an old value of the other.

The natural moment to report is the end of updateRowTotal, right after showTotals. At that point the row text has been refreshed and the received total has just gone out, so the reduced total follows from the same state. I keep it after the existing call so the order of what listener receives is unchanged. That existing call has no null check, and I leave that contract alone: listener remains required, only the new one is optional.

Row refreshes alone do not cover everything. If the list is emptied and the adapter is notified, no row is left to bind, updateRowTotal never runs, and a screen would keep showing the last total. Overriding notifyDataSetChanged to call the superclass first and then report closes that hole: for an empty list the loop in getTotalReceivedQuantity adds nothing, and the listener gets 0 and 0. With rows present it is an early report, and rebinding probably sends further ones.

lossPercent is a plain public field that the activity assigns, and I do not turn it into a setter, because that assignment has to keep compiling. Assigning it therefore does not push anything by itself. The two getters read the field when called, so they are right immediately, and a listener hears of the new percentage at the next notification or row refresh. Whether the activity notifies the adapter straight after assigning still has to be checked; I note the behaviour in the field's comment.

There is one trap in reporting from notifyDataSetChanged: a listener that itself notifies the adapter would recurse without end. Updating a label is the expected use, so I see no need for a re-entrancy guard, but the interface comment should state the restriction clearly. Repeated reports with the same values are possible as well, just as showTotals is called on every refresh whether or not the total moved.

The figures are handed over raw, not formatted. updateRowTotal formats each row with formatDouble, so adding up what the rows display can differ slightly from the reported total whenever formatting rounds. Passing plain doubles leaves the display format to the screen, as showTotals already does. I also add no clamping for a percentage above 100: the row would show a negative amount today, and the total should agree with it.

Bags need care, because their loss handling is not identical. updateRowQuantity stores the unreduced count first and then, only when a deduction applies, shows Math.ceil of the reduced count through formatNumericString; otherwise it uses formatDouble. I keep that branch as it is and only swap in the shared rules for the net quantity and the multiplication. With 10 bags and lossPercent 15, qty is 8.5 and the field gets 9 before and after.

A test should fix the three-row example: 500 received, 450 kept and 50 written off at 10 percent, then 500 and 0 for both a null and a 0.0 percentage. It should check that one updateRowTotal call gives the optional listener the same pair the getters return, that leaving it unset causes no failure, and that notifying with an empty list reports zeros. A check that changing lossPercent is reflected by the getters at once would pin the remaining promise.

@@ -40,6 +40,12 @@
     public AddReceivedHarvestActivity mActivity;
     public QuantityChangeListener listener;
     /**
+     * Optional; null, the default, means nobody is told. It hears the totals after loss whenever a
+     * row total is refreshed or the adapter is notified of changed data. Assigning lossPercent does
+     * not report by itself.
+     */
+    public FinalQuantityListener finalQuantityListener;
+    /**
      * Null or 0.0 means no deduction; otherwise it is the percent removed, so 10 keeps 90%.
      */
     public Double lossPercent;
@@ -53,6 +59,15 @@
         mActivity = context;
         this.sku = objskuType;
         lossPercent = lossPer;
+    }
+
+    /**
+     * Also reports the totals after loss, because an emptied list binds no row that would do it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportFinalQuantity();
     }
 
     @Override
@@ -221,20 +236,69 @@
         double total = 0;
         int listSize = mList.size();
         for (int i = 0; i < listSize; i++) {
-            ElnoTorHarvestsQuality grwItem = mList.get(i)
-                    .getElnoTorHarvestsQuality();
-
-            Double rcvQty = grwItem.getReceivedQuantity() == null ? 0.0
-                    : grwItem.getReceivedQuantity();
-            total += rcvQty < 0 ? grwItem.getActualQuantity() : rcvQty;
+            total += getNetQuantity(mList.get(i).getElnoTorHarvestsQuality());
         }
         return total;
     }
 
     /**
+     * The received total after lossPercent is taken off, not rounded. With lossPercent 10 and a
+     * received total of 500 this is 450.
+     */
+    public final double getTotalFinalQuantity() {
+        return reduceByLoss(getTotalReceivedQuantity());
+    }
+
+    /**
+     * The part of the received total that lossPercent removes; 0 when there is no deduction. With
+     * lossPercent 10 and a received total of 500 this is 50.
+     */
+    public final double getTotalDeductedQuantity() {
+        return getTotalReceivedQuantity() - getTotalFinalQuantity();
+    }
+
+    /**
+     * The quantity a record counts with: a null received quantity is 0, and a negative one falls
+     * back to the actual quantity.
+     */
+    private double getNetQuantity(ElnoTorHarvestsQuality grwItem) {
+        Double rcvQty = grwItem.getReceivedQuantity() == null ? 0.0 : grwItem.getReceivedQuantity();
+        return rcvQty < 0 ? grwItem.getActualQuantity() : rcvQty;
+    }
+
+    /**
+     * Takes lossPercent off the amount; a null or 0.0 lossPercent leaves it as it is.
+     */
+    private double reduceByLoss(double amount) {
+        if (lossPercent != null && lossPercent != 0.0) {
+            return amount * ((100.0 - lossPercent) / 100);
+        }
+        return amount;
+    }
+
+    /**
+     * Sends both totals after loss to finalQuantityListener, if one is set.
+     */
+    private void reportFinalQuantity() {
+        if (finalQuantityListener != null) {
+            finalQuantityListener.onFinalQuantityChanged(getTotalFinalQuantity(),
+                    getTotalDeductedQuantity());
+        }
+    }
+
+    /**
      * Declares no methods; every call site casts it to NumberFormatUtils.DoubleCallback.
      */
     public interface QuantityChangeListener {
+    }
+
+    /**
+     * Hears the totals over all rows after lossPercent is applied. The values are not rounded and
+     * may repeat. An implementation must not call notifyDataSetChanged on this adapter, since that
+     * reports again.
+     */
+    public interface FinalQuantityListener {
+        void onFinalQuantityChanged(double finalQuantity, double deductedQuantity);
     }
 
     /**
@@ -245,19 +309,11 @@
 
         ElnoTorHarvestsQuality grwItem = mList.get(position)
                 .getElnoTorHarvestsQuality();
-        Double rcvQty = grwItem.getReceivedQuantity() == null ? 0.0 : grwItem.getReceivedQuantity();
-        double netQty = rcvQty < 0 ? grwItem.getActualQuantity() : rcvQty;
-
-        double finalQty;
-        if (lossPercent != null && lossPercent != 0.0) {
-            double qty = netQty * ((100.0 - lossPercent) / 100);
-            finalQty = qty;
-        } else {
-            finalQty = netQty;
-        }
+        double finalQty = reduceByLoss(getNetQuantity(grwItem));
         finalQtyText.setText(NumberFormatUtils.formatDouble(finalQty, mActivity.getLocale()));
 
         ((NumberFormatUtils.DoubleCallback) listener).showTotals(getTotalReceivedQuantity());
+        reportFinalQuantity();
 
     }
 
@@ -284,13 +340,12 @@
     public final void updateRowQuantity(int position, NumericEditText bagsEt) {
         ElnoTorHarvestsQuality grwItem = mList.get(position)
                 .getElnoTorHarvestsQuality();
-        Double rcvQty = grwItem.getReceivedQuantity() == null ? 0.0 : grwItem.getReceivedQuantity();
-        double netQty = rcvQty < 0 ? grwItem.getActualQuantity() : rcvQty;
+        double netQty = getNetQuantity(grwItem);
         double bagsInventory = NumberFormatUtils.divideRoundUp(netQty, sku != null ? sku.getCapacity() : 0);
         grwItem.setNoOfBagsInventoryReceived(bagsInventory);
 
         if (lossPercent != null && lossPercent != 0.0) {
-            double qty = bagsInventory * ((100.0 - lossPercent) / 100);
+            double qty = reduceByLoss(bagsInventory);
 
             bagsEt.setText(NumberFormatUtils.formatNumericString("" + Math.ceil(qty), mActivity.getLocale()));
         } else {
